After loading the record list, the screen gets both the empty-list message and an exception's message through message3, and no lasting state says which one it holds. Expose an observable state telling whether the last finished load failed, so the screen can treat failures differently, without changing existing values.

The empty-list message and the exception message both go into message4, which callers read as message3. The catch block also sets loading2 to true, the same value the header describes for a finished successful load. The only other sign of a failure is the error event, which is probably consumed once, so a fragment that starts observing later has nothing to read. A screen that wants to offer a retry for a failure, but not for an empty list, would have to guess from the text.

I add a private MutableLiveData named failed, with a read-only getter loadFailed, in the same pattern as the other pairs here. A separate LiveData for error texts would be an alternative, but moving e.message out of message4 would take the text away from existing observers of message3. An additional flag leaves that channel as it is. RecordSignFragment obtains this class through viewModels, and since the constructor does not change, that keeps working.

The order of assignments matters. On success I set the flag to false once the response has been checked and cast, before the rows are published. On an exception I set it to true before loading2 and message4. An observer of any of these values can therefore read loadFailed and get the state of the load that triggered it. I do not reset the flag when a load starts, because a retry that fails again would then briefly report no failure. Before the first load finishes, its value is null.

Take a load that throws an exception with the message "timeout". At present message3 becomes "timeout" and loading3 becomes true; with the flag, loadFailed also becomes true. For an empty list whose bmmsg is "No records", message3 holds that text and loadFailed is false. A test should pin down both cases, a success following a failure, and the flag's value as seen from inside a message3 observer.

@@ -1,9 +1,10 @@
 /*
  * Loads the record list and its messages for RecordSignFragment and exposes them as read-only
  * getters over private LiveData. Creating the instance fetches empty-state texts into
- * LoginSession. After that, loadRecordList sets the rows, the empty-list message, the check flag
- * and the loading flag in that order. On any exception it instead posts an error event, sets the
- * loading flag and sets the exception message.
+ * LoginSession. After that, loadRecordList clears the failure flag and sets the rows, the
+ * empty-list message, the check flag and the loading flag in that order. On any exception it
+ * instead posts an error event, sets the failure flag, sets the loading flag and sets the
+ * exception message.
  */
 package app.elderix
 
@@ -26,12 +27,19 @@
     private val message4 = MutableLiveData<String>()
     private val checked = MutableLiveData<Boolean>()
     private val loading2 = MutableLiveData<Boolean>()
+    private val failed = MutableLiveData<Boolean>()
 
     val check get() = checked
     val jobs get() = jobList
     val message3 get() = message4
 
     val loading3 get() = loading2
+
+    /**
+     * Whether the last finished loadRecordList call ended in an exception; null until one finishes.
+     * Tells an exception text in message3 apart from the empty-list message.
+     */
+    val loadFailed get() = failed
 
     init {
         fetchEmptyMsg()
@@ -69,6 +77,8 @@
                 )
                 result.checkSuccessful()
                 val data = result.content as RecordDataBean
+                // Set before the rows and the message, so their observers can already read it.
+                failed.value = false
                 jobList.value = data.bmlist
                 // The message is written only for an empty list and only when it differs, so an
                 // unchanged text is not emitted again.
@@ -82,6 +92,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 message.postEvent(ErrorMessages.fromException(e))
+                failed.value = true
                 loading2.value = true
                 message4.value = e.message
             }
